Submitting feedback can send a useless email. Input that is only spaces or newlines, with no option selected, passes the form check: no error is shown and the chooser opens with a completely empty body. Even a real report says nothing about the device, Android release or app version it came from. For an app that exists to report device details, that makes reports hard to act on. Blank input should be rejected like empty input. Every sent feedback email should end with a short block of device and app details. The existing option and detailed-feedback text should stay exactly as it is today.

The feedback path in `onClick` is the only branch that does real work. Every other code simply pops the back stack or navigates up. For code 3 it casts the target to `FeedbackFragment` and checks the form. If the check passes, it concatenates a body from the four LiveData flags on `FeedbackViewModel` and the typed text, then fires an `ACTION_SEND` intent with type `message/rfc822` through a chooser. The submit button of `FeedbackFragment` is wired to this listener, so this is what runs when a user sends feedback.

The check and the body disagree about what counts as text. The check calls `TextUtils.isEmpty(binding.feedbackInput.getText())` on the raw `Editable`. Further down, the detailed section is added only when `StringsKt.trim(text)` is non-empty. Take a user who selects nothing and types three spaces. The raw text is not empty, so `valid` becomes true and no error is set. All four flags are false or null, so `message` stays "". The trimmed text is empty, so no detailed section is appended either. The chooser opens with an email whose body is the empty string. It looks like a successful submission but carries nothing.

The fix is to decide once whether there is text, using the trimmed test, and use that one answer in both places. I read `binding.feedbackInput.getText()` into a local `Editable text` at the top of the branch. I then compute `hasText` as the negation of `TextUtils.isEmpty` on the trimmed value, with the same null guard the later code already uses. The validation condition starts with `!hasText` in place of the raw emptiness test. The detailed section tests `hasText` in place of re-reading and re-trimming the input. The three spaces case now fails the check, gets the `invalid_feedback` error on the field, and sends nothing. That is the same outcome an empty field gets today.

I keep appending the untrimmed original when text is present, because the current code does that and the detailed section's format should not shift. I also swap the second `fragment.binding.feedbackInput.getText()` for the local `text`. `fragment.binding` and `binding` are the same reference in this branch, and nothing between the two reads changes the input, so the appended value is the same object as before.

The second gap is that the email carries no context. A report such as "improve performance" means little without knowing the phone and the Android release. This app is a device information tool, so the data is cheap to collect and clearly relevant. I want a small diagnostics block appended to every valid submission, after the option lines and after the detailed section. It should hold the app version, manufacturer and model, Android release with API level, hardware name, and default locale.

These values come straight from `android.os.Build` and `Build.VERSION`, which are plain platform constants, plus `java.util.Locale.getDefault()`. The app version comes from `PackageManager.getPackageInfo` for the fragment's own package. The file already depends on the Android SDK and on androidx fragments, since `NavHostFragment.findNavController(fragment)` needs one. So `requireContext()` on the fragment and the `android.content.pm` classes add no new dependency. I add imports for `PackageInfo`, `PackageManager`, `Build` and `Locale`.

I put the collection in two private static helpers at the bottom of the class, `buildDeviceDetails` and `getAppVersion`. I could inline it in the switch, but case 3 is already long, and the diagnostics have nothing to do with the option flags. Keeping them separate leaves the message-building sequence readable. It also lets the diagnostics be tested on their own.

I considered deriving the labels from string resources, like the other sections do. There are no such resources for these fields, and the block is meant for whoever reads the feedback inbox, not for the user. Fixed English labels are the honest choice, and I say so in a comment. The block starts with two newlines and a space-prefixed divider, matching the "\n\n " rhythm the detailed section already uses, so it reads as a separate section in a plain-text mail.

For edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never fire, but it must be caught. `versionName` may also be null if the build does not set one. In both cases the helper returns "unknown" rather than printing "null". `requireContext()` throws if the fragment is detached, but this runs from a click on the fragment's own view, so the fragment is attached at that moment. The `ActivityNotFoundException` path is unchanged: the body is built before `startActivity`, and a missing email app still routes `no_email_app_installed` to `hostActivity` when it is not null.

For example inputs, take design and performance checked with an empty field. Today the body is the design string, " \n\n", the performance string and " \n\n". Under the new lines the same text comes first, followed by "\n\n ----------", then lines such as "\n App version: " with the version name, "\n Device: " with manufacturer and model, "\n Android: " with the release and "(API n)", "\n Hardware: " and "\n Language: " with the locale tag. With no options and the typed text "crash on start", the body is the existing detailed section, then the diagnostics block. With no options and only whitespace typed, nothing is built at all because the check now fails.

Nothing else a caller sees changes. The constructors, the `type` and `target` fields, the back-navigation branches, the subject, recipient and chooser title all stay as they are. The comments in case 3 need attention. The class header describes what the body is built from, and the example comment above the option lines spells out the full body for design plus performance. Both would be false once the diagnostics are appended, so I rewrite them. The comment on the detailed section moves up to where `hasText` is computed, since that is now where the trimming decision lives.

A test should pin down four things. Whitespace-only input with no option selected sets the error and starts no activity. The option lines and detailed section still appear verbatim and in the same order. The diagnostics block is always the last part of the body and contains the `Build` values. A null `versionName` produces "unknown". A Robolectric test driving the fragment's submit button and capturing the chooser intent's `EXTRA_TEXT` would cover all four.

@@ -2,13 +2,16 @@
  * Routes clicks from ten fragment types through one View.OnClickListener. Each constructor pairs a
  * fixed type code with its fragment, and onClick switches on that code to cast the target back.
  * Most codes pop the navigation back stack, and code 6 navigates up instead. Code 3 checks the
- * feedback form, builds an email body from the view model's four option flags and the typed text,
- * and opens a send chooser.
+ * feedback form, builds an email body from the view model's four option flags, the typed text and
+ * a closing block of device and app details, and opens a send chooser.
  */
 package app.ui.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 // Click handler shared by several fragments; type selects the fragment and its action
 public final class ClickListener implements View.OnClickListener {
     /**
@@ -125,11 +130,15 @@
             case 3: {
                 FeedbackFragment fragment = (FeedbackFragment) this.target;
                 FragmentFeedbackBinding binding = fragment.binding;
+                // Emptiness is tested on the trimmed text, both for the check and for the detailed
+                // section below, so input that is only whitespace counts as no text at all.
+                Editable text = binding.feedbackInput.getText();
+                boolean hasText = !TextUtils.isEmpty(text == null ? null : StringsKt.trim(text));
                 // The check reads the selected state of the option views, while the message below
                 // is built from the view model's LiveData flags.
                 boolean valid;
-                // Feedback needs either some text or at least one selected option
-                if (TextUtils.isEmpty(binding.feedbackInput.getText())
+                // Feedback needs either some non-blank text or at least one selected option
+                if (!hasText
                         && !binding.designOption.getRoot().isSelected()
                         && !binding.experienceOption.getRoot().isSelected()
                         && !binding.functionalityOption.getRoot().isSelected()
@@ -143,7 +152,7 @@
                 if (valid) {
                     // Each checked option adds its text followed by " \n\n". With design and
                     // performance checked and no typed text, the body is the design string, "
-                    // \n\n", then the performance string and " \n\n".
+                    // \n\n", then the performance string and " \n\n", then the device details.
                     String message = "";
                     FeedbackViewModel viewModel = fragment.getViewModel();
                     Boolean design = viewModel.firstOptionChecked.getValue();
@@ -163,16 +172,16 @@
                     if (performance != null && performance) {
                         message = message + fragment.getString(R.string.improve_performance) + " \n\n";
                     }
-                    Editable text = fragment.binding.feedbackInput.getText();
-                    // Emptiness is tested on the trimmed text, so input that is only whitespace
-                    // adds no detailed section. When text is present, the untrimmed original is
-                    // the part appended.
-                    if (!TextUtils.isEmpty(text == null ? null : StringsKt.trim(text))) {
+                    // When text is present, the untrimmed original is the part appended.
+                    if (hasText) {
                         // The detailed section is two newlines, a space, the header, two more
                         // newlines, a space, then the typed text.
                         String withHeader = message + "\n\n " + fragment.getString(R.string.detailed_feedback);
-                        message = withHeader + "\n\n " + fragment.binding.feedbackInput.getText();
-                    }
+                        message = withHeader + "\n\n " + text;
+                    }
+                    // Every valid submission ends with the device and app details, after the
+                    // options and the detailed section.
+                    message = message + buildDeviceDetails(fragment);
                     Intent intent = new Intent("android.intent.action.SEND");
                     // The rfc822 MIME type limits the matching apps to those that handle email
                     // messages.
@@ -239,4 +248,40 @@
             }
         }
     }
+
+    /**
+     * Builds the diagnostic block appended to every feedback email so that a report can be matched
+     * to the device and build it came from. The labels are fixed English text because the email is
+     * read by the developer, not by the user. The block starts with two newlines and a space, like
+     * the detailed section, and each field sits on its own line after a single space.
+     */
+    private static String buildDeviceDetails(FeedbackFragment fragment) {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n ----------");
+        details.append("\n App version: ").append(getAppVersion(fragment));
+        details.append("\n Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        details.append("\n Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append("\n Hardware: ").append(Build.HARDWARE);
+        details.append("\n Language: ").append(Locale.getDefault().toLanguageTag());
+        return details.toString();
+    }
+
+    /**
+     * Returns the version name of the running app, or "unknown" when the package lookup fails or
+     * the build sets no version name.
+     */
+    private static String getAppVersion(FeedbackFragment fragment) {
+        try {
+            PackageManager packageManager = fragment.requireContext().getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(fragment.requireContext().getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, so this only falls through to the
+            // placeholder below.
+        }
+        return "unknown";
+    }
 }
